The remove list only toggles a tag when the user hits the small checkbox itself. Tapping the tag's name or picture does nothing, which feels broken on a touch screen. There is also no way to pick or clear every tag at once, or to ask how many tags are picked, so removing many tags means tapping them one by one. On top of that, the row crashes if the shared selection array is shorter than the tag list.

Wanted: a tap anywhere on a row toggles it. The list can select or clear all tags and report the picked count. A row the selection array does not cover shows unchecked instead of crashing.

Today the adapter binds each row by finding the checkbox with id radioremove, setting its checked state from RemoveTagFragment.selected[position], and attaching a click listener that flips that same entry. That is the whole selection model. The flag lives in a static array owned by the fragment, and the adapter only ever reads or negates one entry at a time. The fragment builds the adapter with its activity and its tags array, and it probably reads the same static array when the user confirms removal. That array has to stay the single place the picks live.

Three gaps follow from this. Only the checkbox carries a click listener, so a tap on the name, the status line or the rounded image hits the row view and does nothing. On a list whose point is picking things, that is the most visible weakness. Second, nothing offers a bulk action. To remove ten tags the user taps ten checkboxes, and the adapter has no way to set every flag or to count them. A count is what a fragment would need to enable a remove button or show how many tags are picked. Third, the existing comment says the array must be at least as long as items. Nothing enforces that, so if the fragment ever sizes selected from a stale list, setChecked(RemoveTagFragment.selected[position]) throws ArrayIndexOutOfBoundsException in the middle of a layout pass.

I want one small, consistent set of selection operations inside the adapter, so every path goes through the same checks. A read helper, isSelected(position), returns false when the array is null, the position is negative, or the position lies past the array's end. Otherwise it returns the stored flag. A private writeFlag(position, value) applies the same bounds test and skips the write when the stored value already equals the requested one. It returns whether anything changed. toggleSelected writes the negation of isSelected. setAllSelected(value) walks every item position and writes through writeFlag, and it calls notifyDataSetChanged only if at least one flag changed, so visible checkboxes redraw. getSelectedCount walks the item positions and counts the ones isSelected accepts.

The code suggests another route: move the boolean array into the adapter and let the fragment ask the adapter for it. That would be cleaner in isolation, but the fragment and probably its removal logic use RemoveTagFragment.selected directly. Changing where the state lives would change what the fragment sees. Keeping the static array as the store and wrapping access to it changes nothing for the fragment. Its existing reads still see every pick, whether it came from a checkbox tap, a row tap or a bulk call. The header comment has to change, though. It currently says the adapter only reads and flips entries, and that stops being true once setAllSelected writes whole ranges. I rewrite it to say the adapter reads and writes, to mention row taps and the two bulk helpers, and to state that uncovered positions read as unselected and are never written.

For the row tap I build one View.OnClickListener per bind and attach it to both the checkbox and convertView. Its body calls toggleSelected(position) and then sets the checkbox from isSelected(position). One listener guarantees the two tap targets behave identically. The resync matters for both. A tap on the checkbox flips its visual state on its own before the listener runs, while a tap on the row does not touch the checkbox at all. Setting the check from the stored flag afterwards makes the box match the array in both cases. The checkbox local becomes final so the anonymous class can reach it.

Recycling is the case I have to get right. The listener and the checked state are assigned on every bind, as before, and the listener captures the current position. So a convertView reused for another row toggles the flag of the row it now shows, not the one it first showed. The same holds for the new row-level listener, because it is reassigned on every bind too. I keep the existing comment's point about this and extend it to the row tap.

Take items of length three and selected equal to {false, true, false}. Today the three rows show unchecked, checked, unchecked. A tap on the second row's name does nothing, and there is no count anywhere. With the new lines the rows look the same, a tap on the second row's name sets selected[1] to false and unchecks the box, and getSelectedCount then returns 0. If the fragment instead calls setAllSelected(true) from the original state, entries 0 and 2 are written. writeFlag reports changes, the list redraws, all three boxes show checked, and getSelectedCount returns 3. Calling setAllSelected(true) a second time writes nothing and skips the redraw.

Now take the same three items with a selected array of length two. Today, binding the third row reaches RemoveTagFragment.selected[2] and throws. With the new lines isSelected(2) is false and the third row shows unchecked. A tap on the checkbox makes it flip visually, writeFlag refuses to write past the end, and the resync sets it back to unchecked. setAllSelected(true) writes positions 0 and 1 and leaves 2 alone, so getSelectedCount returns 2. A row the fragment did not size for can never be picked, which is safer than picking it into nowhere.

The loops in setAllSelected and getSelectedCount run over items.length, not over the array length. That way the count never includes trailing flags for positions that have no tag, which matters if the array is longer than the list. writeFlag compares through isSelected rather than reading the entry directly. It only reaches the index after its own bounds check, so the comparison is safe and uses the same rule as every other read.

One interaction still has to be checked in the fragment. A click listener set directly on the row view takes the tap before the ListView's own item-click dispatch. Any OnItemClickListener the fragment may have installed on this list would stop firing. It probably has none, since selection so far has lived entirely on the checkbox, but I want to confirm that before relying on it.

I leave the rest of getView alone. The image decoding, the name text, the font styling and the status colouring with its nine-character black prefix all stay as they are. getItem, getItemId and getCount keep their current results, and the constructor signature the fragment calls does not change.

A test should pin down a handful of things. Create an adapter over three tags with a three-entry array. Check that toggleSelected flips exactly one entry, that a click on the row view and a click on the checkbox produce the same array state, and that getSelectedCount tracks both. setAllSelected(true) followed by setAllSelected(false) should leave the array all false with a count of 0. With a two-entry array and three tags, binding position 2 must not throw, must show the box unchecked, and a tap on that row must leave the array unchanged. A recycled convertView bound first to position 0 and then to position 1 should toggle entry 1, not entry 0, when tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows each tag in the remove list with a checkbox, a rounded image, its name and a two-colour
  * status line. Checkbox state lives in the static RemoveTagFragment.selected array indexed by
- * position. The adapter only reads and flips entries there, so the fragment sees the user's picks
- * through that array. Status reads Active in green for any nonzero alert and Inactive in red for
- * alert 0.
+ * position. The adapter reads and writes entries there, so the fragment sees the user's picks
+ * through that array. A tap anywhere on a row toggles it, like a tap on its checkbox, and
+ * setAllSelected and getSelectedCount work on the same array. A position past the end of the array
+ * reads as unselected and is never written. Status reads Active in green for any nonzero alert and
+ * Inactive in red for alert 0.
  */
 package com.lorbevik.mytag;
 
@@ -33,6 +35,18 @@
         this.items = items ;
     }
 
+    // A position the selected array does not cover reads as unselected instead of throwing.
+    public boolean isSelected(int position)
+    {
+        return RemoveTagFragment.selected != null && position >= 0
+                && position < RemoveTagFragment.selected.length && RemoveTagFragment.selected[position] ;
+    }
+
+    public void toggleSelected(int position)
+    {
+        writeFlag(position, !isSelected(position));
+    }
+
     /**
      * Colours the first limit characters black and the rest with color. limit must lie within 0 to
      * str.length(), or setSpan throws.
@@ -49,6 +63,30 @@
     @Override
     public int getCount() {
         return items.length  ;
+    }
+
+    // Sets every covered position to value and redraws the list if any flag changed.
+    public void setAllSelected(boolean value)
+    {
+        boolean changed = false ;
+        for (int i = 0 ; i < items.length ; i++)
+        {
+            if (writeFlag(i, value))
+                changed = true ;
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    public int getSelectedCount()
+    {
+        int count = 0 ;
+        for (int i = 0 ; i < items.length ; i++)
+        {
+            if (isSelected(i))
+                count++ ;
+        }
+        return count ;
     }
 
     @Override
@@ -69,17 +107,20 @@
         if(convertView == null)
             convertView = inflater.inflate(R.layout.removelistitem, null);
 
-        CheckBox selected = (CheckBox) convertView.findViewById(R.id.radioremove);
-        // The listener and the check are set on every bind, so a recycled checkbox shows and
-        // toggles the flag for its current position. RemoveTagFragment.selected must be at least
-        // as long as items.
-        selected.setChecked(RemoveTagFragment.selected[position]);
-        selected.setOnClickListener(new View.OnClickListener() {
+        final CheckBox selected = (CheckBox) convertView.findViewById(R.id.radioremove);
+        // The listener and the check are set on every bind, so a recycled row shows and toggles
+        // the flag for its current position. A tap on the row itself does the same as a tap on the
+        // checkbox. A position the selected array does not cover shows unchecked and stays so.
+        selected.setChecked(isSelected(position));
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RemoveTagFragment.selected[position] = !( RemoveTagFragment.selected[position] ) ;
+                toggleSelected(position);
+                selected.setChecked(isSelected(position));
             }
-        });
+        };
+        selected.setOnClickListener(toggle);
+        convertView.setOnClickListener(toggle);
 
 
         final ImageView imagelist =(ImageView) convertView.findViewById(R.id.listitemimage);
@@ -127,4 +168,14 @@
         return convertView;
 
     }
+
+    // Writes value at position and returns whether the flag changed. Uncovered positions are skipped.
+    private boolean writeFlag(int position , boolean value)
+    {
+        if (RemoveTagFragment.selected == null || position < 0
+                || position >= RemoveTagFragment.selected.length || isSelected(position) == value)
+            return false ;
+        RemoveTagFragment.selected[position] = value ;
+        return true ;
+    }
 }
